When the location or storage permission is denied at startup, the app says nothing about it. It quietly opens the main screen anyway, and the features that need those permissions then fail without explanation. A user who tapped "deny" by mistake, or chose "don't ask again", also has no easy way to grant the permissions later.

After a denial, the start screen should explain that the permissions were not granted. It should let the user either go to this app's system settings page to grant them, or continue into the app without them as happens today.

Today, `onResume` checks the permissions through `permissionsCheckerUtil.judgePermissions(PERMISSIONS)` on Android 6.0 and later. When that reports true, it calls `ActivityCompat.requestPermissions` with `REQUEST_FINE_LOCATION`. The result arrives in `onRequestPermissionsResult`. In the granted branch it sets `isRequireCheck = true`, and if `blnAppOpen` is still false it falls through to `openApp()`. In the denied branch it calls `finish()`, and if `blnAppOpen` is false it also falls through to `openApp()`. So denial and approval end the same way: AppOpenActivity starts. The only difference is a redundant `finish()` call, since `openApp()` finishes the activity itself. The user is never told that location and storage access is missing.

Take an example. The user denies both, so `grantResults` is `{-1, -1}`. Under the present lines, `hasAllPermissionsGranted` is false, the else branch calls `finish()`, `blnAppOpen` is false, and `openApp()` runs. The main app opens with no location or storage access and no hint as to why. With the same input under the new lines, the callback skips `openApp()` and shows a non-cancelable dialog instead. Its "Continue" button starts AppOpenActivity exactly as before and sets `blnAppOpen`. Its "Settings" button opens the system application-details page for this package.

I want a dialog rather than simply calling `requestPermissions` again. Once the user has ticked "don't ask again", the system answers a repeated request at once with a denial, so re-asking alone can never succeed. Only the settings page lets such a user change their mind. Keeping a "Continue" choice also preserves what happens today for users who deliberately run without the permissions, so nobody is locked out of the app.

The settings page is reached with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is a `package:` URI built from `getPackageName()`. I keep the scheme in a small private constant next to `PERMISSIONS`. The dialog uses the framework `android.app.AlertDialog`, because the class extends plain `Activity`, not an AppCompat activity. The click listeners are anonymous `DialogInterface.OnClickListener` classes so that I make no assumption about lambda support in the build. This needs four new imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

The delicate part is the lifecycle. The system permission dialog pauses this activity. When the dialog closes, `onRequestPermissionsResult` runs first and `onResume` runs right after. If the denied branch only showed my dialog, the following `onResume` would find `isRequireCheck` true and the permissions still missing. It would then call `requestPermissions` again, stacking a second system prompt on top of my dialog. To avoid that, the denied branch sets `isRequireCheck = false` before showing the dialog.

The else branch in `onResume` already handles that case: it sets `isRequireCheck` back to true and returns without checking. So the resume that follows a denial is skipped once. Until now nothing in the file ever set `isRequireCheck` to false, so that else branch could not run. It now gets a purpose, and I document the field so the pairing is clear.

The "Settings" path then works without extra state. Opening the settings page pauses the activity, and coming back resumes it with `isRequireCheck` true. Suppose the user granted both permissions there. `judgePermissions` then reports false, `onResume` falls through to `openApp()`, and the app opens. If the permissions are still missing, `requestPermissions` runs again, and a denial brings the explanation dialog back. The user can try again or continue, so there is no dead end.

Some edge cases matter. A denial callback that arrives after the app was already opened still returns early on `blnAppOpen`, as it does today. I guard the dialog with `isFinishing()` so it is never shown on an activity that is going away. Both buttons close the dialog automatically when tapped, so starting AppOpenActivity or the settings page does not leave a window attached to a finishing activity. Setting the dialog non-cancelable means the back key cannot leave the user on a blank start screen with neither choice made.

Partial grants count as denial. If location is allowed but storage is not, `grantResults` is `{0, -1}`. `hasAllPermissionsGranted` returns false, so the explanation dialog appears, and "Continue" still opens the app with whatever was granted. A result with a different request code also lands in the else branch. Only `REQUEST_FINE_LOCATION` is ever requested, so in practice that case does not arise.

Nothing changes on devices below Android 6.0 or when the permissions are already held. `onResume` still goes straight to `openApp()` there. The granted branch of the callback stays as it is. The header comment, the `blnAppOpen` comment and the comment at the top of `onResume` currently say the callback is what opens the app. They have to be corrected to mention the dialog's "Continue" button as the other place that sets `blnAppOpen`.

For tests, I would pin down several things, probably with Robolectric as the existing tests use. A denial result must not start AppOpenActivity and must leave a dialog showing. Clicking the negative button must start AppOpenActivity and finish the screen. Clicking the positive button must start an intent with the application-details action and the package URI. The `onResume` right after a denial must not issue a second permission request. A grant result must still open the app directly. The existing `setup().pause()` usage probably never delivers a permission result, so it should behave as before.

The dialog texts are plain English literals, because the file uses no string resources today. Moving them into resources for translation can come separately if wanted. I keep them short: a title, one sentence saying which permissions are missing and what happens without them, and the two button labels "Settings" and "Continue".

@@ -2,15 +2,21 @@
  * Asks for runtime permissions before the app starts and then hands over to AppOpenActivity. On
  * Android 6.0 and later, onResume checks the location and storage permissions through
  * PermissionsCheckerUtil and requests them when judgePermissions reports true; otherwise it opens
- * the app at once. The result callback opens the app while blnAppOpen is false and then sets it,
- * so a later onResume or callback does not open it again.
+ * the app at once. When every permission is granted, the result callback opens the app while
+ * blnAppOpen is false and then sets it. When any is denied, a dialog explains this and lets the
+ * user open the app's system settings page or continue without the permissions; continuing also
+ * sets blnAppOpen, so a later onResume or callback does not open the app again.
  */
 package com.peldarel.dchecker.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.peldarel.dchecker.util.PermissionsCheckerUtil;
 
@@ -32,12 +38,18 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Scheme of the URI that points the settings screen at this app
+    private static final String PACKAGE_URL_SCHEME = "package:";
 
+    /**
+     * Cleared after a denial so the onResume that follows the system dialog does not request the
+     * permissions again while the explanation dialog is showing; that onResume sets it back.
+     */
     private boolean isRequireCheck;
     private PermissionsCheckerUtil permissionsCheckerUtil;
     /**
-     * Set after the permission callback opens the app; onResume and later callbacks check it so
-     * that path starts AppOpenActivity only once.
+     * Set after the permission callback or the explanation dialog opens the app; onResume and
+     * later callbacks check it so those paths start AppOpenActivity only once.
      */
     private boolean blnAppOpen = false;
 
@@ -53,6 +65,44 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Explain the denied permissions and let the user open the app settings or continue without
+     * them.
+     */
+    private void showMissingPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setMessage("Location and storage permissions were not granted, so some features "
+                + "will not work. You can grant them in the app settings.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openApp();
+                blnAppOpen = true;
+            }
+        });
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Open the system settings page of this app; onResume checks the permissions again on return.
+     */
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
+        startActivity(intent);
     }
 
     @Override
@@ -81,10 +131,14 @@
                 return;
             }
         } else {
-            finish();
             if (blnAppOpen) {
                 return;
             }
+            // Skip the check in the onResume that follows the system dialog; the user decides in
+            // the explanation dialog instead.
+            isRequireCheck = false;
+            showMissingPermissionDialog();
+            return;
         }
         openApp();
         blnAppOpen = true;
@@ -93,7 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission callback may have opened the app already.
+        // The permission callback or the explanation dialog may have opened the app already.
         if (blnAppOpen) {
             return;
         }
